When a horror sans is hit, its delayed teleport can misfire in two ways. Every hit queues its own teleport, so several hits in quick succession give a burst of sounds and several jumps in a row. The teleport command also picks "one horror sans within 2 blocks" with no ordering, so when two of them stand together the wrong one can be moved. Each entity should have at most one teleport waiting at a time, and that teleport should always move the entity that was hit. Hit counting, effects and the score should behave exactly as before.

On every hurt the procedure starts the "teleport" animation and may retarget the attacker. It applies the two effects, sets the "anim" score and then calls BohMod.queueServerWork(8, ...). That task plays the horror_sans_tp sound at the captured x, y, z and runs spreadplayers as the entity. After the task is queued, DATA_dodges goes up by one. Nothing records that a task is already waiting. Hits at tick 0 and tick 3 therefore give two tasks, one at tick 8 and one at tick 11. The player hears the sound twice and the entity is spread twice in quick succession. Arrows, sweeping attacks or several attackers make this worse, because each extra hit adds another hop.

The second problem is the selector. The command runs with the entity as the source, at the entity's current position, and targets @e[type=boh:horror_sans,limit=1,distance=0..2]. @e sorts arbitrarily by default. With two horror sans standing 1.5 blocks apart, the one that was hit is not guaranteed to be the one picked. The other may be moved while the hurt one stays where it is. The source entity is already the hurt entity, so @s names exactly it. It also works whatever the distance is. I switch to @s and rewrite the comment above the command so it no longer describes a distance search.

To stop the stacking I need per-entity state that says a relocation is pending. The nearest thing in the file is the scoreboard, but the "anim" score is already set to 1 on every hurt and probably has its own meaning elsewhere. DATA_dodges is also taken, because the tick procedure compares it against thresholds. Overloading either would change behaviour that other code relies on. A new synced data key would mean touching the entity class. A private static set in this class keeps the fix local. I build it with Collections.newSetFromMap over a WeakHashMap. An entity that is removed before its task runs can then be collected, even in the case where the queue never gets to its task. I wrap the set in Collections.synchronizedSet. The set is only touched from the hurt call and the queued task, but the cost is small and it protects against a hurt call that comes from an odd thread.

Only the sound and the command are skipped for a hit that arrives while a task is waiting. The effects are refreshed, the score is set and DATA_dodges still goes up on every hurt. The header comment and the tick procedure's thresholds both rest on that count, and the task asks that counting stay as it is. To keep this simple, I move the DATA_dodges increment ahead of the queue call. After the increment, a guard returns early when the entity is already in the set. Moving the increment changes nothing anyone can observe. The queued task runs at least a tick later and never reads DATA_dodges, so whether the counter goes up just before or just after the queue call makes no difference. The early return then skips only the queueing.

The guard only applies when the level is not client side. The test is !entity.m_9236_().m_5776_() && !add(entity), so a client-side call is never gated. I suspect queueServerWork only queues work on the server thread. If that is so, a client-side add would never be matched by a remove, and the client-side entity would stay in the set for good. Leaving the client out of the set avoids that trap and keeps any client-side behaviour as it is now.

The task removes the entity from the set as its first statement, before the sound and the command. A hit that lands during or after the relocation can then queue the next one. In the example above, the hit at tick 0 queues a task for tick 8 and the hit at tick 3 only bumps the counter. A hit at tick 9 queues a fresh task for tick 17. Entities are compared by identity here, since I don't expect Entity to override equals. Two horror sans never block each other.

As for edge cases, if the entity dies during the delay, the task still runs as it does today and clears the entry. If the entity is removed and unloaded, the weak key lets the entry go. The random retarget and the animation call sit above the new guard, so they still happen on every hit. The file header mentions the relocation, so I add a sentence there saying only one relocation waits per entity at a time.

A test should pin down two things. First, with two hurts 3 ticks apart, exactly one sound and one spreadplayers run, and DATA_dodges still rises by 2. Second, with two horror sans within 2 blocks of each other, hurting one always moves that one and leaves the other in place. A third hurt after the first task has run should queue a new relocation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the entity being hurt. It starts the "teleport" animation, may retarget the attacker,
  * applies two effects to itself and sets a scoreboard value. After a queued delay it plays a
- * teleport sound and relocates itself with a spreadplayers command. Each hurt also adds one to
+ * teleport sound and relocates itself with a spreadplayers command. Only one relocation waits per
+ * entity at a time; hurts that land while one is pending do not queue another. Each hurt also adds one to
  * DATA_dodges, the counter that HorrorSansOnEntityTickUpdateProcedure checks against its particle
  * and self-damage thresholds.
  */
@@ -28,7 +29,15 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HorrorSansEntityIsHurtProcedure {
+	// Entities whose delayed relocation has been queued and has not run yet. Weak keys let a
+	// removed entity drop out even if its task never gets to run.
+	private static final Set<Entity> PENDING_TELEPORT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -57,9 +66,18 @@
 				_so = _sc.m_83436_(_varName, ObjectiveCriteria.f_83588_, Component.m_237113_(_varName), ObjectiveCriteria.RenderType.INTEGER);
 			_sc.m_83471_(entity.m_6302_(), _so).m_83402_((int) _varVal);
 		}
+		if (entity instanceof HorrorSansEntity animatable) {
+			animatable.m_20088_().m_135381_(HorrorSansEntity.DATA_dodges,
+					(animatable.m_20088_().m_135370_(HorrorSansEntity.DATA_dodges)) + 1);
+		}
+		// A hurt that lands while an earlier relocation is still waiting only refreshes the effects,
+		// the score and the dodge count above; it does not queue a second sound and spreadplayers.
+		if (!entity.m_9236_().m_5776_() && !PENDING_TELEPORT.add(entity))
+			return;
 		// The task captures x, y, z at the moment of the hurt, so the sound plays where the hit
 		// happened even if the entity has moved before the delay of 8 ends.
 		BohMod.queueServerWork(8, () -> {
+			PENDING_TELEPORT.remove(entity);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -73,17 +91,13 @@
 			}
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 				// Runs as the entity at permission level 4. spreadplayers with spread 10 and range
-				// 10 moves the single boh:horror_sans within 2 blocks of it to a random spot
-				// around its position, ignoring teams.
+				// 10 moves the hurt entity itself (@s) to a random spot around its position,
+				// ignoring teams, so a neighbouring horror sans is never moved in its place.
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), (""
 								+ 
-								("/spreadplayers ~ ~ 10 10 false @e[type=boh:horror_sans,limit=1,distance=0..2]")));
+								("/spreadplayers ~ ~ 10 10 false @s")));
 			}
 		});
-		if (entity instanceof HorrorSansEntity animatable) {
-			animatable.m_20088_().m_135381_(HorrorSansEntity.DATA_dodges,
-					(animatable.m_20088_().m_135370_(HorrorSansEntity.DATA_dodges)) + 1);
-		}
 	}
 }
